Resetting a session state does not reset all of it. The response body keeps whatever text it held before, while every other text value is emptied, so a state that is reset and used again can still report a response that belongs to the previous session. After a reset, the response body should read as empty like the rest, and a newly built state should start out the same way. It should also become hard for a text value to be left out of a reset when more of them are introduced later.

The constructor builds seventeen text holders, each with its own `new TextValue()`, and finishes by calling `reset`. `reset` then names holders one at a time and calls `clear` on each. That second list has sixteen entries, running from `userName` to `lastError`. The one that never appears is `responseBody`, and the comment above `reset` says as much: the defaults are restored, but `responseBody` is not cleared.

I read that comment as a record of a gap rather than a reason for it. It gives no purpose for keeping the text, and the neighbours that describe the same exchange, `requestBody`, `responseCode`, `errorCode` and `lastError`, are all cleared. A state whose response code is gone but whose response body survives describes no real session. `getResponseBody` returns the holder's text as it stands, so it reports the old text with nothing to mark it as stale.

Take a state whose `lastError` holds "timeout" and whose `responseBody` holds "ok". Under the present lines, calling `reset` leaves `getLastError` returning the empty string while `getResponseBody` still returns "ok". With the new lines both return the empty string, because both holders get the same `clear` call. The empty string is what a cleared holder yields: existing test code resets a state whose vault DNS was "vault.example" and expects "" back.

The smallest remedy is a seventeenth `clear` line. It would cure the symptom, but the cause is that the same set of holders is written out by hand twice, once where they are built and once where they are emptied, with nothing tying the two together. Whoever introduces another holder has to remember both places, and forgetting the second one fails silently. `responseBody`, the last holder built in the constructor, looks like exactly that kind of slip.

So I want one place that decides what gets cleared. I give the class a private list, `holders`, and a small private method, `newHolder`, which creates a `TextValue`, adds it to the list and returns it. The constructor assigns every field from `newHolder`, and `reset` walks the list and clears each entry. Building a holder and enrolling it for reset become the same act, and `responseBody` is covered without being singled out.

I considered finding the `TextValue` fields by reflection, which would need no list at all. That is too much machinery for a plain state class, and it hides the rule from anyone reading `reset`. I also considered having `reset` replace the holders with fresh ones instead of clearing them. That would change something callers can observe, since a copy made by `clone` currently shares its holders with the state it came from, and replacing them on one side would quietly separate the two.

Initialisation order matters here. The list is set up by a field initialiser, and Java runs those before the constructor body, so it exists when the first `newHolder` call adds to it. `reset` stays the last statement of the constructor, after all seventeen holders are enrolled. The constructor comment explains today that each holder must exist because `reset` would fail on a null field. With the loop, the risk is a holder that is built some other way and therefore skipped, so the comment has to say that instead.

The copy needs a moment's thought because of the new field. The comment inside `clone` says the copy is shallow and that the `TextValue` objects are not copied. The list reference is carried over in the same manner, so the original and the copy point at one list containing the very holders they already share. A reset on either one clears those shared holders, as happens now, and the response body simply joins them. I extend the comment above `clone` so that this sharing is stated.

There is a small effect on a fresh state as well. Because the constructor calls `reset`, the response body of a new state now goes through `clear`, where previously it kept whatever `new TextValue()` starts with. Probably that is already the empty string and nobody can tell the difference. If it is not, a new state now reports the same cleared value for the response body as for its other texts, which is the outcome I want.

The remaining behaviour stays put. The list keeps the order in which the constructor builds the holders, which matches the order of the present `clear` calls, with `responseBody` coming last. No public signature changes, and both the list and the helper are private. The list grows only while the constructor runs, so `reset` never walks something that is being altered. The cost is one short list per state, which hardly matters for an object of this kind.

What I still have to check is whether any code relies on reading the response body after a reset. Nothing in the lines I am working on fills that holder, so its writer, if there is one, probably sits elsewhere or is yet to come. A caller that resets first and reads the body afterwards would now get an empty string and would need to read it earlier. I consider that the correct order in any case.

A test should pin the rule rather than the single field. It can put text into every `TextValue` field of a state, reaching the private ones by reflection, then call `reset` and assert that each reads as empty, with `getResponseBody` asserted by name. Written that way, it also catches a future holder that is built without `newHolder`. A second check should confirm that a new state returns an empty response body. The existing expectations, such as a retry count of -1 on a new state, should pass untouched.

@@ -5,6 +5,9 @@
  * same holder objects.
  */
 package ElteTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionState implements Cloneable {
     private TextValue userName;
@@ -33,34 +36,43 @@
     private TextValue lastError;
     private int attempts;
     private TextValue responseBody;
+    // Every holder above, in the order the constructor creates them; reset clears them all
+    private final List<TextValue> holders = new ArrayList<>();
 
     /**
-     * Every holder has to exist before reset runs, since reset calls clear on each one and would
-     * fail on a field that is still null.
+     * Every holder has to be made through newHolder before reset runs, since reset clears only the
+     * holders recorded there.
      */
     public SessionState() {
         // Initialize all TextValue fields
-        this.userName = new TextValue();
-        this.password = new TextValue();
-        this.sessionId = new TextValue();
-        this.vaultDns = new TextValue();
-        this.sessionUrl = new TextValue();
-        this.proxyHost = new TextValue();
-        this.proxyPort = new TextValue();
-        this.sessionToken = new TextValue();
-        this.headerName = new TextValue();
-        this.headerValue = new TextValue();
-        this.requestBody = new TextValue();
-        this.responseCode = new TextValue();
-        this.cookie = new TextValue();
-        this.tokenType = new TextValue();
-        this.errorCode = new TextValue();
-        this.lastError = new TextValue();
-        this.responseBody = new TextValue();
+        this.userName = newHolder();
+        this.password = newHolder();
+        this.sessionId = newHolder();
+        this.vaultDns = newHolder();
+        this.sessionUrl = newHolder();
+        this.proxyHost = newHolder();
+        this.proxyPort = newHolder();
+        this.sessionToken = newHolder();
+        this.headerName = newHolder();
+        this.headerValue = newHolder();
+        this.requestBody = newHolder();
+        this.responseCode = newHolder();
+        this.cookie = newHolder();
+        this.tokenType = newHolder();
+        this.errorCode = newHolder();
+        this.lastError = newHolder();
+        this.responseBody = newHolder();
         reset();
     }
 
-    // Restores the defaults; responseBody is not cleared
+    // Creates a holder and records it, so that reset clears it
+    private TextValue newHolder() {
+        TextValue holder = new TextValue();
+        this.holders.add(holder);
+        return holder;
+    }
+
+    // Restores the defaults and clears every holder
     public void reset() {
         this.active = false;
         this.lastAccessTime = 0;
@@ -72,22 +84,9 @@
         this.cancelled = false;
         this.attempts = 0;
 
-        this.userName.clear();
-        this.password.clear();
-        this.sessionId.clear();
-        this.vaultDns.clear();
-        this.sessionUrl.clear();
-        this.proxyHost.clear();
-        this.proxyPort.clear();
-        this.sessionToken.clear();
-        this.headerName.clear();
-        this.headerValue.clear();
-        this.requestBody.clear();
-        this.responseCode.clear();
-        this.cookie.clear();
-        this.tokenType.clear();
-        this.errorCode.clear();
-        this.lastError.clear();
+        for (TextValue holder : this.holders) {
+            holder.clear();
+        }
     }
 
     /**
@@ -105,7 +104,7 @@
     public int getRetryCount() { return retryCount; }
     public String getLastError() { return lastError.value(); }
     public String getResponseBody() { return responseBody.value(); }
-    // Implement clone for session state copying
+    // Implement clone for session state copying; the copy shares the holders and the list of them
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Perform a shallow copy, but TextValue objects won't be copied
